With a shader pack active, the cloud glow under a strike is drawn as flat ring discs, and every disc is a perfect circle. Each patch already carries a noise cell, and without a shader pack that cell gives each patch its own noise region, so the glow looks cloudy and uneven. The shader-pack discs ignore it, so several discs under one strike look like identical round stamps. Each shader-pack disc should get an irregular rim chosen by its patch's noise cell. The outline must stay the same from frame to frame, and the existing fade must be kept.

Today glowDisc takes a centre, a radius r, and an alpha. It builds GLOW_RINGS concentric rings split into GLOW_SLICES angular slices. A ring's inner and outer radii are fixed fractions of r, the same at every angle. Alpha falls off per ring edge through glowFade. The outline is therefore a regular sixteen-sided polygon of radius r, and the only thing that varies between patches is size. The call site in submitForShaderPack has cloud.noiseCell(p) available but does not pass it. The disc has no way to tell one patch from another.

On the non-pack path, cloudPatch turns the noise cell into a U offset of noiseCell * NOISE_CELL_STEP, so each patch samples a different region of the shared noise texture. That path gets per-patch variety from the texture. The shader-pack path goes through RenderTypes.lightning(), which only takes position and colour, so there is no texture to sample. Any variety has to come from the geometry itself.

My plan is to give each slice edge its own radius scale and derive it from the noise cell with a small integer hash. The hash mixes the noise cell and the edge index and turns the low sixteen bits into a fraction. The scale runs from 1 - RIM_JITTER up to 1, and I use a jitter of 0.3. The same cell and edge always produce the same scale, so a patch keeps its outline across frames, with no stored state and no random source. Each edge gets its own radius, and every ring boundary along that edge is the matching fraction of it. The rings therefore stay nested, the centre stays a single point, and the disc only changes shape along its rim.

There are other ways to do this: randomise the disc per strike, or rotate the whole disc by an angle derived from the cell. Rotating a regular polygon barely changes how it looks. A per-frame random value would make the rim flicker. Keying the hash on noiseCell matches what the non-pack path already does with the same value. It also keeps the two paths in agreement about which patches should look alike.

The rim needs to close. Slice i reads edges i and i + 1, and the cosine and sine tables already carry one extra entry that repeats angle 0. I give the per-disc radius array the same extra entry and copy edge 0 into it. Without that copy, the last slice would take its own hashed radius at angle 2π and leave a crack where it meets slice 0. The array is filled once per disc, before the ring loop, so the hash runs sixteen times per patch rather than once per ring and slice. Allocating one small array per disc is in line with the prev array that layeredRibbon already allocates per channel.

Alpha does not change. inAlpha and outAlpha still come from glowFade, using the ring index, so the quadratic falloff of 1, 0.5625, 0.25 and 0.0625 at edges 0 to 3, reaching 0 at the rim, holds along every edge whatever its radius. The double winding also stays: each quad is still emitted once in each winding, with the same vertex order as before. Only the x and z positions of the vertices move.

Here is an example. Take noise cell 0 and edge 0. The hash input is 0 * 0x9E3779B9 + 0 * 0x85EBCA6B = 0, and the shifts, xors and multiply leave it at 0, so the scale is exactly 1. For r = 8, that edge keeps the present layout: ring 0 spans 0 to 2 and ring 3 spans 6 to 8. The other edges of cell 0, and every edge of other cells, land somewhere between 0.7 and 1 of r, which means between 5.6 and 8 blocks for r = 8. Today all sixteen edges of every disc sit at exactly 8.

The callers see nothing new. glowDisc is private, and submitForShaderPack keeps its signature and still returns toDraw.size(). The non-pack draw path, the pipelines and the shaders are untouched, so what LightningHandler gets back from draw and submitForShaderPack is the same as before. Some comments become false and need mending: the glowDisc comment that says the rings split the radius evenly, and the submitForShaderPack javadoc that calls the glow flat discs.

There are some edge cases. A radius of zero still gives a degenerate disc, as it does now. A negative noise cell only changes the hash input, because the hash works on the full int and masks to sixteen bits afterward, so the scale stays inside the range. The fail-safe around the callback is unaffected: the new code cannot throw beyond what the existing vertex calls already can.

A test should fix three things. rimScale must return values between 0.7 and 1 for many cells and edges. It must return 1 for cell 0, edge 0. It must be deterministic, giving the same value for the same inputs on repeated calls. A geometry check should also confirm that the last slice's outer vertex at the closing angle matches the first slice's vertex at angle 0, so the rim has no gap.

@@ -463,7 +463,7 @@
     /**
      * The shader-pack path. All strikes go into one custom-geometry submission through Minecraft's own
      * {@code RenderTypes.lightning()} render type: each channel as layered shells and the cloud glow as
-     * flat discs.
+     * flat discs whose ragged rims follow each patch's noise cell.
      */
     public static int submitForShaderPack(
         SubmitNodeCollector collector,
@@ -521,6 +521,7 @@
                                     oy + cloud.y(p),
                                     oz + cloud.z(p),
                                     cloud.radius(p),
+                                    cloud.noiseCell(p),
                                     alpha
                                 );
                             }
@@ -545,6 +546,11 @@
     private static final int GLOW_RINGS = 4;
     private static final int GLOW_SLICES = 16;
     /**
+     * Largest fraction a pack glow disc's rim is pulled in at one slice edge: with 0.3 every edge
+     * sits between 0.7 and 1 of the patch radius.
+     */
+    private static final float RIM_JITTER = 0.3F;
+    /**
      * One extra entry so slice i can read angle i + 1; the last entry repeats the angle of the
      * first.
      */
@@ -564,25 +570,41 @@
      */
     private static final float LAYER_NEARER = 0.003F;
 
-    private static void glowDisc(VertexConsumer builder, Matrix4f matrix, float cx, float cy, float cz, float r, float alpha) {
+    private static void glowDisc(
+        VertexConsumer builder,
+        Matrix4f matrix,
+        float cx,
+        float cy,
+        float cz,
+        float r,
+        int noiseCell,
+        float alpha
+    ) {
         // Flat rings around the patch centre that fade to nothing at the rim; every quad is emitted in both
-        // windings so it shows from above and below.
+        // windings so it shows from above and below. Each slice edge has its own radius, picked from the
+        // noise cell, so patches get distinct ragged rims instead of identical circles.
+        float[] rim = new float[GLOW_SLICES + 1];
+        for (int i = 0; i < GLOW_SLICES; i++) {
+            rim[i] = r * rimScale(noiseCell, i);
+        }
+        // The closing edge repeats the first, as the angle tables do, so the disc has no gap.
+        rim[GLOW_SLICES] = rim[0];
         for (int ring = 0; ring < GLOW_RINGS; ring++) {
-            // Rings split the radius evenly: for r = 8, ring 0 spans 0 to 2 and ring 3 spans 6 to
-            // 8.
-            float in = r * ring / GLOW_RINGS;
-            float out = r * (ring + 1) / GLOW_RINGS;
+            // Rings split each edge's radius evenly: for an edge radius of 8, ring 0 spans 0 to 2 and
+            // ring 3 spans 6 to 8.
+            float in = (float) ring / GLOW_RINGS;
+            float out = (float) (ring + 1) / GLOW_RINGS;
             float inAlpha = glowFade(alpha, ring);
             float outAlpha = glowFade(alpha, ring + 1);
             for (int i = 0; i < GLOW_SLICES; i++) {
-                float ix0 = cx + GLOW_COS[i] * in;
-                float iz0 = cz + GLOW_SIN[i] * in;
-                float ix1 = cx + GLOW_COS[i + 1] * in;
-                float iz1 = cz + GLOW_SIN[i + 1] * in;
-                float ox0 = cx + GLOW_COS[i] * out;
-                float oz0 = cz + GLOW_SIN[i] * out;
-                float ox1 = cx + GLOW_COS[i + 1] * out;
-                float oz1 = cz + GLOW_SIN[i + 1] * out;
+                float ix0 = cx + GLOW_COS[i] * rim[i] * in;
+                float iz0 = cz + GLOW_SIN[i] * rim[i] * in;
+                float ix1 = cx + GLOW_COS[i + 1] * rim[i + 1] * in;
+                float iz1 = cz + GLOW_SIN[i + 1] * rim[i + 1] * in;
+                float ox0 = cx + GLOW_COS[i] * rim[i] * out;
+                float oz0 = cz + GLOW_SIN[i] * rim[i] * out;
+                float ox1 = cx + GLOW_COS[i + 1] * rim[i + 1] * out;
+                float oz1 = cz + GLOW_SIN[i + 1] * rim[i + 1] * out;
                 builder.addVertex(matrix, ix0, cy, iz0).setColor(GLOW_R, GLOW_G, GLOW_B, inAlpha);
                 builder.addVertex(matrix, ix1, cy, iz1).setColor(GLOW_R, GLOW_G, GLOW_B, inAlpha);
                 builder.addVertex(matrix, ox1, cy, oz1).setColor(GLOW_R, GLOW_G, GLOW_B, outAlpha);
@@ -602,6 +624,18 @@
     private static float glowFade(float alpha, int ring) {
         float toRim = 1.0F - (float) ring / GLOW_RINGS;
         return alpha * toRim * toRim;
+    }
+
+    /**
+     * Radius scale of one slice edge of a pack glow disc, between 1 - RIM_JITTER and 1. The same
+     * noise cell and edge always give the same scale, so a patch keeps its outline between frames.
+     */
+    private static float rimScale(int noiseCell, int edge) {
+        int h = noiseCell * 0x9E3779B9 + edge * 0x85EBCA6B;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        return 1.0F - RIM_JITTER * (h & 0xFFFF) / 65535.0F;
     }
 
     /** One channel as its shells, each a little narrower, a little nearer and brighter at the core. */
